The pharmacy request list always shows every request in the folder, so whoever is phoning prescriptions in has to scan past finished ones to find those still waiting. Let callers switch the table model to show only requests not yet called in, using setOutstandingOnly(boolean) and isOutstandingOnly(), and let them read how many are waiting through getOutstandingCount(). A request counts as waiting exactly when its "Called in" cell is blank today. Looking up a row must always give the request displayed there. The full list stays the default, with the same rows, texts and blank padding as now.

The model copies the folder into its display array one for one. The loop in RefreshContents runs index1 from zero to folder.getNumberOfObjects(), takes the object at that position and writes it to the row with the same number. Nothing in that path asks whether a request still needs attention, so a finished request takes up a row just like a waiting one.

The knowledge of which requests are waiting is already there, but only as a side effect of formatting. The called-in cell is left blank when getCalledInTime().getTime() is 0L or when getSecretoryName() has length zero. That condition is the definition I want: a request is outstanding exactly when that cell is blank. If I invented a second rule, for example looking at the time alone, the filtered list could omit a row whose cell looks unfilled, and that would confuse whoever is reading it.

So I pull the condition out into a small private helper, isCalledIn, and use it both for the cell and for the filter. It is written in the positive: time not 0L and name not empty. Negating it gives back the present test, and the order of evaluation stays the same, so the name is still consulted only when the time is nonzero.

The filter could instead sit in the sorter or in the table that displays the rows. The sorter is asked to reallocate its indexes after every rebuild, which suggests it expects a complete permutation of the model's rows, and teaching it to drop some would probably touch every mapping it does. The model already decides which rows exist, including the blank ones, so it is the natural owner of this choice. CSIPharmacyRequestTable also goes through getRequest and RefreshContents on this model, and both keep their signatures.

Inside RefreshContents I separate choosing from formatting. A first loop walks the folder, stops at a null object as the present loop does, counts the outstanding requests and collects the ones to show in a temporary array. The second loop then fills rows from that array. Row number and folder position are no longer assumed to be equal, which is the assumption that makes filtering awkward today.

The row count needs care. In the full view it has to remain the folder size raised to at least 35, even when a null object cuts the scan short, because that is what the table gets now. In the outstanding view the folder size would be wrong: it would leave a long blank tail on a large folder. There I use the number of requests actually collected, and the same floor of 35 applies afterwards.

Take a folder with three requests: A with a called-in time and a name, B with a time of zero and no name, and C with a nonzero time but an empty name. Today rows 0, 1 and 2 show A, B and C, with the called-in cell blank for B and C, and rows 3 to 34 are padding. With the new view off, the result is the same. With it on, rows 0 and 1 hold B and C, rows 2 to 34 are padding, and the outstanding count is 2 in either view.

A larger folder shows the sizing. With 50 requests of which 12 are waiting, the present code gives 50 rows and no padding. The outstanding view collects 12, is raised to 35 rows, and so has 23 blank rows after the last request. Switching back rebuilds all 50.

getObject is the place where a filter would quietly go wrong. It returns _folder.getNth(row), which is right only while rows and folder positions agree. In the example above, getObject(0) in the outstanding view would return A although the row displays B. When the view is on I return getRequest(row) instead, which reads the array built alongside the display. When it is off I leave the folder lookup alone, since callers may depend on it as it stands.

Switching the view has to rebuild straight away, without reloading from file, because the objects have not changed. RefreshContents takes its folder as an argument and does not store it, so I remember the last one it was given and rebuild from that. The view class constructs the model with a folder and the table passes one on refresh; they are probably the same folder, but remembering the last one used means the model need not rely on it.

The rebuild calls reallocateIndexes on the sorter when one is set, and after that I fire fireTableDataChanged from the setter. The number of rows can change on a switch, as in the 50 to 35 case, so listeners have to be told. I do this only in the setter and leave RefreshContents silent as it is now, because the code that calls it probably handles its own repainting. Whether the sorter forwards the event to the visible table still has to be checked when a control is wired up.

Setting the view to the value it already has returns at once. This matters because setValueAt stores typed text only in the display array, so any rebuild discards it; a redundant call should not cost someone their text. A genuine switch does discard it, as any refresh does, and the comment in setValueAt should say so. A request called in while the outstanding view is on stays in its row until the next refresh.

Since I am rewriting the fill loop, the month and day strings it builds can go. They are computed and padded with a leading zero, but the date cell comes entirely from the SimpleDateFormat. One formatter created before the loop serves every row with the same pattern, so the texts are unchanged.

A test should pin down the default first: same rows, same texts, at least 35 rows. Then it should switch the view on with a mixed folder like the one above and check the order of rows, the padding, the count, and that getObject and getRequest both return the displayed request. The request with a time but no name deserves its own case, as do a folder where everything has been called in, which should give 35 blank rows and a count of zero, and switching back to the full list.

@@ -4,6 +4,9 @@
  * parallel array of requests from the folder, pads both to at least 35 rows, and asks the sorter,
  * once set, to rebuild its indexes. The table shows rows through the sorter and maps them back
  * before calling getRequest. removeElement changes nothing and returns null.
+ *
+ * setOutstandingOnly limits the rows to requests that have not been called in yet. All requests
+ * are shown by default.
  */
 package quatara.commonui;
 
@@ -31,10 +34,21 @@
 
         CSITableSorter _sorter;
 
+	// The folder last given to RefreshContents; switching the view rebuilds from it.
+	private CSIFolder _shownFolder;
+
+	// True when only requests not yet called in are shown.
+	private boolean _outstandingOnly;
+
+	// Requests not yet called in, as of the last refresh, whichever view is on.
+	private int _outstandingCount;
+
 	public CSIPharmacyRequestTableModel(CSIFolder folder)
 	{
 		_folder = folder;
 		_sorter = null;
+		_outstandingOnly = false;
+		_outstandingCount = 0;
                 data = new Object[0][0];
 		requests = new CSIPharmacyRequest[0];
 		RefreshContents(_folder, false);	// populate table with requests from folder.
@@ -42,6 +56,12 @@
 
 	public CSIFolderObject getObject(int row)
 	{
+		// In the outstanding-only view a row number is not a folder position, so the request
+		// shown in that row is returned.
+		if (_outstandingOnly)
+		{
+			return getRequest(row);
+		}
 		return _folder.getNth(row);
 	}
 
@@ -50,6 +70,36 @@
             _sorter = sorter;
         }
 
+	/**
+	 * Chooses between all requests (false, the default) and only those not yet called in (true).
+	 * A change rebuilds the rows at once, without reloading the folder from file, and tells the
+	 * table listeners. Setting the current value again does nothing.
+	 */
+	public void setOutstandingOnly(boolean outstandingOnly)
+	{
+		if (_outstandingOnly == outstandingOnly)
+		{
+			return;
+		}
+		_outstandingOnly = outstandingOnly;
+		RefreshContents(_shownFolder, false);
+		// The number of rows may have changed.
+		fireTableDataChanged();
+	}
+
+	public boolean isOutstandingOnly()
+	{
+		return _outstandingOnly;
+	}
+
+	/**
+	 * Number of requests not yet called in, as of the last refresh. It is the same in both views.
+	 */
+	public int getOutstandingCount()
+	{
+		return _outstandingCount;
+	}
+
 	// Populate the data in the models.
 	public void RefreshContents(CSIFolder folder, boolean reloadFromFile)
 	{
@@ -62,7 +112,34 @@
 			folder.reloadFolder();
 			folder.checkAndLoadObjects(false);
 		}
-		int     numberOfRequests = folder.getNumberOfObjects();
+		_shownFolder = folder;
+
+		// Pick the requests to show, in folder order, and count the outstanding ones.
+		int     folderSize = folder.getNumberOfObjects();
+		CSIPharmacyRequest[] shown = new CSIPharmacyRequest[folderSize];
+		int     shownCount = 0;
+		_outstandingCount = 0;
+		for (int index = 0; index < folderSize; index++)
+		{
+			CSIPharmacyRequest candidate = (CSIPharmacyRequest) folder.getNth(index);
+			// A null object ends the scan; the rows left over become padding.
+			if (candidate == null)
+			{
+				break;
+			}
+			boolean calledIn = isCalledIn(candidate);
+			if (!calledIn)
+			{
+				_outstandingCount++;
+			}
+			if (!_outstandingOnly || !calledIn)
+			{
+				shown[shownCount] = candidate;
+				shownCount++;
+			}
+		}
+
+		int     numberOfRequests = _outstandingOnly ? shownCount : folderSize;
 		// Pads to 35 rows: 10 requests give 25 blank rows after them.
 		if(numberOfRequests < 35)
 		{
@@ -74,41 +151,21 @@
 
 		CSIPharmacyRequest request;
 		String  date;
-		SimpleDateFormat formatter;
+		// Hours, minutes and seconds, then month.day.year; used for both times in every row.
+		SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm:ss MM.dd.yyyy");
 
 		int     index1;
-		// A null object ends the loop, and every row from that index on becomes padding.
-		for (index1 = 0; index1 < folder.getNumberOfObjects(); index1++)
-		{
-			request = (CSIPharmacyRequest) folder.getNth(index1);
-			if (request == null)
-			{
-				break;
-			}
-			String month = Integer.toString(request.getTime().getMonth() + 1);
-			if (month.length() < 2)
-			{
-				month = "0" + month;
-			}
-
-			// Format the date and time for display
-			String day = Integer.toString(request.getTime().getDate());
-			if (day.length() < 2)
-			{
-				day = "0" + day;
-			}
-
-			// Hours, minutes and seconds, then month.day.year; the same formatter is reused for
-			// the called-in time.
-			formatter = new SimpleDateFormat ("HH:mm:ss MM.dd.yyyy");
+		for (index1 = 0; index1 < shownCount; index1++)
+		{
+			request = shown[index1];
 			date = formatter.format(request.getTime());
 
 			data[index1][0] = date;
 			data[index1][1] = request.getPatientName();
 
-                        // The called-in cell is blank when the called-in time is zero milliseconds
-                        // or the name is empty; otherwise it shows that time in the same format.
-                        if (request.getCalledInTime().getTime() == 0L || request.getSecretoryName().length() == 0)
+                        // The called-in cell is blank while the request is outstanding; otherwise
+                        // it shows the called-in time in the same format.
+                        if (!isCalledIn(request))
                             data[index1][2] = new String ("");
                         else
                         {
@@ -136,6 +193,13 @@
                     _sorter.reallocateIndexes();
 	}
 
+	// A request is called in once it has both a called-in time other than zero milliseconds and a
+	// name. The called-in cell and the outstanding-only view both go by this.
+	private boolean isCalledIn(CSIPharmacyRequest request)
+	{
+		return request.getCalledInTime().getTime() != 0L && request.getSecretoryName().length() != 0;
+	}
+
 	public int getColumnCount()
 	{
 		return names.length;
@@ -176,7 +240,7 @@
 	public void setValueAt(Object aValue, int row, int column)
 	{
 		// An edit changes only the display array, not the request, and the next refresh overwrites
-		// it.
+		// it. Switching the outstanding-only view is such a refresh.
 		data[row][column] = aValue;
 	}
 
